When comments fail to load or a post goes wrong in the comment dialog, the log hardly helps. Failure lines don't say which content item or page they concern. A response with no readable error code is logged like any other failure, and a missing total looks the same as having no comments. A reply that is accepted but not shown leaves no trace. Make the log tell these cases apart and identify the item and paging state, under a tag that matches this dialog. Keep access tokens and typed text out of the new messages. What users see must not change.

The dialog already logs through `L.d`, but its messages are too thin to diagnose anything with. On a failed list request or a failed post, the only thing written at that point is `ErrcodeInfo.get(errcode)`. That is a text for an error code, with no word on which request failed, which content item it belonged to, or how far paging had got. Two dialogs opened one after the other for different items produce lines that cannot be told apart.

The sentinel makes this worse. The code right after the log call treats `-11111111` as a special case and shows a generic tip for it, so the dialog knows that this value means no readable errcode. The log call does not make that distinction and looks the sentinel up as if it were a real code. Whatever the lookup returns for it, it cannot say whether the body was empty or was present and lacked an errcode. Those two point in different directions, the first probably to the network and the second to the server's answer.

The success path has its own blind spot. When `total` is not positive, the code ends paging and logs "返回数据为空". But `total` also falls back to `-11111111` when the field is missing, so a malformed answer and an item that really has no comments give the same line. The neighbouring branch, where `total` is positive but the page yields no comments, ends paging without logging anything. Someone looking at a list that stops early has nothing to go on.

Posting has a similar gap. An accepted reply goes into the list only if `sentPosition<commentDataList.size()`. Otherwise it is skipped on purpose, and that skip is silent. The new item's `id` also falls back to the sentinel when the response carries none, and that passes unnoticed as well. Replying to such a row later probably misbehaves, because the row's id is what identifies the reply target, and by then the cause is long gone.

I want one small method that renders the shared state, and I append it to the request and result messages. It holds `contentId`, `comeFrom`, `curPage` and `total`. Writing those four out by hand at every call would drift apart quickly. I leave `commentId` out of it deliberately: it describes the next send, and it has probably been reset by the time a response arrives. The send message is where it is accurate, so it goes there, together with the tapped row.

For failures I use a second method that takes the request name, the errcode and the body. Both failure branches need the same three-way decision: a real code, no body at all, or a body without an errcode. Repeating that in each `case` would be clumsy. For a post, the request name depends on `sentReply`, which is null for a top-level comment, so the line says whether a reply or a comment failed. In the third case I log the length of the body only, since the raw response is probably logged already when it arrives.

Take an item with `contentId` 42 and `comeFrom` 1 whose first list request returns an empty string. The errcode reads as `-11111111`, and today the log gets whatever `ErrcodeInfo` holds for that number. With the new code it reads "获取评论列表失败：没有返回数据 [contentId=42, comeFrom=1, curPage=0, total=-1]". If the same request returns errcode 0 but no `total`, today's line is "返回数据为空". The new one is "返回数据中没有total", followed by the same state with `total=-11111111`. A genuine `total` of 0 keeps the old wording and gains the state.

For the reply case, suppose `sentPosition` is 12 and the list has shrunk to 10 rows. Now nothing is inserted and nothing is logged. Afterwards nothing is inserted either, but the log says "回复已发送但未显示：位置=12，列表共10行" plus the state. The boundary stays where it is: with 10 rows, position 9 still inserts at index 10, and position 10 is the first that takes the logging branch.

I also log the start of both operations. The list request records the page it asks for, `curPage+1`, and the send records its kind and the number of characters. The parameter map next to the send holds both the message and the access token, so I build the line from chosen values and not from the map. The typed text is a user's content and the token is a credential, and neither helps explain a failure, so the length is enough.

There is one limit to be honest about. The response message does not tell me which page it answers, so the state printed on arrival is the dialog's state at that moment. If a pull-down resets `curPage` while an older request is still running, the printed page belongs to the dialog and not to that request. Having the request lines in the log too makes such an overlap recognisable. Carrying a page number through the handler would change how responses are handled, which goes beyond diagnostics.

The tag reads "ActionGameCommentLayout", which is not what this class is called, so anyone filtering by the dialog's name misses its output. I change it to "CommonCommentDialog". The full class name is 25 characters, and some Android versions limit log tags to 23, so I keep it shorter. Any saved log filter on the old tag needs updating. I stay with `L.d` for everything, because it is the call this class already uses, and I don't want failures to bypass whatever `L` decides about output.

Nothing here should alter behaviour: the toasts, the paging flags, the insertions and the request parameters are untouched, and the game detail and special screens that open this dialog need no change. If a test can capture the log, it should pin the three failure reasons, the difference between a missing and a zero `total`, and the reply at a position equal to the list size. It should also check that the send line contains neither the message nor the token.

@@ -100,7 +100,7 @@
 
 	private boolean curPageIsLastPage = false;
 	private ActionBasePopup actionBasePopup;
-	private String TAG = "ActionGameCommentLayout";
+	private String TAG = "CommonCommentDialog";
 	/**
 	 * Stays -1 until a list response arrives; a successful post only increments and broadcasts it
 	 * when it is already 0 or more.
@@ -201,6 +201,13 @@
 				mapParms.put("msg", msg);
 				mapParms.put("comeFrom", comeFrom+"");
 				mapParms.put("access_token", SysApplication.storageManage.getAccessToken());
+				// Only the length of the text is logged; the text itself and the token stay out.
+				if(commentId!=-1){
+					L.d(TAG, "发送回复：commentId=" + commentId + "，位置=" + curPostion
+							+ "，字数=" + msg.length() + describeState());
+				}else{
+					L.d(TAG, "发送评论：字数=" + msg.length() + describeState());
+				}
 				// Nothing is added to the list yet; the local item is inserted only when this
 				// request returns errcode 0.
 				SysApplication.httpHelper.getHtmlByThread(Href.getAddComment(), mapParms, true, "utf-8", getHandler(), handler_addComment);
@@ -468,19 +475,32 @@
 										curPageIsLastPage = true;
 										listView.setHasMoreData(false);
 									}
+									L.d(TAG, "评论列表加载成功：本页" + commentDatas.size() + "条，列表共"
+											+ commentDataList.size() + "行，最后一页=" + curPageIsLastPage
+											+ describeState());
 								} else {
 									// A page that parses to no comments also ends paging.
 									curPageIsLastPage = true;
 									listView.setHasMoreData(false);
+									// The array length tells an empty list from one that did not
+									// parse.
+									L.d(TAG, "total大于0但没有得到评论：list长度=" + json.length()
+											+ describeState());
 								}
 							}
 						}else{
 							curPageIsLastPage = true;
 							listView.setHasMoreData(false);
-							L.d(TAG, "返回数据为空");
+							// -11111111 means total could not be read, which is not the same as an
+							// item without comments.
+							if(total == -11111111){
+								L.d(TAG, "返回数据中没有total" + describeState());
+							}else{
+								L.d(TAG, "返回数据为空" + describeState());
+							}
 						}
 					} else {
-						L.d(TAG, ErrcodeInfo.get(errcode));
+						logFailure("获取评论列表", errcode, res);
 						if(errcode!=-11111111){
 							SysApplication.getInstance().showTip(ErrcodeInfo.get(errcode));
 						}else{
@@ -504,9 +524,14 @@
 								// shown locally.
 								if(sentPosition<commentDataList.size())
 									commentDataList.add(sentPosition+1, sentReply);
+								else
+									L.d(TAG, "回复已发送但未显示：位置=" + sentPosition + "，列表共"
+											+ commentDataList.size() + "行" + describeState());
+								logMissingId("回复", sentReply.id);
 							}else{
 								commentData.submitTime = System.currentTimeMillis();
 								commentData.id =  JSONUtils.getInt(res,"id",-11111111);
+								logMissingId("评论", commentData.id);
 								// New top-level comments appear at the top regardless of the page
 								// they would belong to.
 								commentDataList.add(0,commentData);
@@ -527,7 +552,7 @@
 							sendBroadcast(total);
 						}
 					}else {
-						L.d(TAG, ErrcodeInfo.get(errcode));
+						logFailure(sentReply!=null ? "发送回复" : "发送评论", errcode, res);
 						if(errcode!=-11111111){
 							SysApplication.getInstance().showTip(ErrcodeInfo.get(errcode));
 						}else{
@@ -730,7 +755,42 @@
 		mapParms.put("comeFrom", comeFrom+"");
 		mapParms.put("pageNumber", (curPage+1)+"");
 		mapParms.put("top", Constant.DEFALUT_PAGER_DATA_NUM + "");
+		L.d(TAG, "请求评论列表：第" + (curPage+1) + "页" + describeState());
 		SysApplication.httpHelper.getHtmlByThread(Href.getCommentListWiteReply(), mapParms, true, "utf-8", getHandler(), handler_getCommentList);
+	}
+	
+	/**
+	 * Suffix for the request and result log lines, naming the content item and the current paging
+	 * state. The access token and comment texts must not be added here.
+	 */
+	private String describeState() {
+		return " [contentId=" + contentId + ", comeFrom=" + comeFrom
+				+ ", curPage=" + curPage + ", total=" + total + "]";
+	}
+	
+	/**
+	 * Logs a failed request, telling a server error code from an empty response and from a
+	 * response that has no readable errcode (-11111111).
+	 */
+	private void logFailure(String request, int errcode, String res) {
+		String reason;
+		if (errcode != -11111111) {
+			reason = "errcode=" + errcode + "，" + ErrcodeInfo.get(errcode);
+		} else if (StringUtils.isBlank(res)) {
+			reason = "没有返回数据";
+		} else {
+			reason = "返回数据中没有errcode，长度=" + res.length();
+		}
+		L.d(TAG, request + "失败：" + reason + describeState());
+	}
+	
+	/**
+	 * Logs an accepted post whose response carried no id, since its row then holds -11111111.
+	 */
+	private void logMissingId(String kind, int id) {
+		if (id == -11111111) {
+			L.d(TAG, kind + "已发送但返回数据中没有id" + describeState());
+		}
 	}
 	
 	/**
